Logout and account withdrawal each carry their own full copy of the same sequence: swap in a fresh app id, register the device, then either clear cookies, WebView data, coupon records, the user id and the member card, or roll the app id back. The two copies differ only in which alert texts they show. Any fix to one has to be repeated in the other by hand, and they can quietly drift apart. Both flows should run one shared sequence, with each flow supplying its own messages. What users see must stay exactly as it is today.

Today the public request method and the private requestLogout method both do the same work. Each reads the current app id into oldMD5, saves a newly generated id, builds the default parameters, calls requestSetDevice, and subscribes an anonymous Observer. In onNext, a body with a true result clears cookies, builds and destroys a throwaway WebView to clear cache, history and form data, fires requestDeleteUseColabo, removes the stored user id and member card, and shows a success alert. A false result or a missing body restores oldMD5 and shows a failure alert. In onError the id is restored too, the dialog is dismissed, and the failure alert is shown.

The only real differences between the two copies are three string resources. Logout uses alert_message_logout_after for success and the alert_title_timeout_error and alert_message_timeout_error pair for failure. Withdrawal uses alert_title_withdrawal_ok for success and alert_title_network_error with alert_message_withdrawal_error for failure. Everything else is repeated line for line, including the ordering rules. The ordering is subtle: onNext shows the alert before dismissing progress, but onError dismisses first.

That duplication is the weakness. Take the step that calls requestDeleteUseColabo before removeJiqooID. Its order is load-bearing, because the coupon call reads the user id when it is invoked. A maintainer who reorders it in one copy and forgets the other would break coupon cleanup on only one path, and nothing would point at the second copy. The same risk applies to the WebView clearing steps and to the rollback logic.

I want one private method that carries the full swap, register and clear sequence. It should take the three alert resources as parameters. request shows its progress dialog and calls it with the logout texts. withdrawalRequest, on a result of 1, calls it with the withdrawal texts in place of requestLogout.

The cheapest honest way to get there is to turn the existing body of request into the shared method, not to write a third copy and delete two. Concretely, request keeps its signature and its showProgress call, then delegates. The rest of its old body becomes the body of the new private method, registerNewAppID. The three getString calls that named fixed resources then read from the parameters instead. requestLogout goes away entirely, since its only caller is the withdrawal onNext. It is private, so nothing outside the class can depend on it.

I pass plain int resource ids and not resolved strings, because every call site already goes through context.getString. This keeps the lookup at the moment the alert is shown, exactly as today. Resolving the strings up front would work as well. But it would move the lookup earlier for no benefit and make the method signature read less like the code it replaces.

I considered a larger restructuring that pulls the clearing steps into their own helper, and also a small holder type for the three message ids. Neither earns its keep here. The clearing block has exactly one caller once the duplicate is gone. A holder type adds a new class to save two parameters. Three parameters with clear names cover it. The success title stays the empty string literal in both flows, so it does not need to be a parameter.

The showProgress call stays in the public entry points, not in the shared method. That matters for withdrawal. Its progress dialog is raised in withdrawalRequest with progress_message_withdrawal and must stay up across the withdrawal call and the device call. If the shared method raised its own dialog, withdrawal would show a second, differently worded one. Logout keeps raising progress_message_save itself before delegating. The shared method owns only the dismissal, which it does on every outcome, as both copies do now.

Several comments need to follow the move. The withdrawal onNext comment says requestLogout dismisses the dialog, so it must name the new method. The onError comment in the surviving copy calls the alert "the same timeout alert". That is no longer true for every caller, so it becomes "the same failure alert". The requestLogout else branch had a note that the withdrawal had already succeeded and only the app id is rolled back. That point is worth keeping, so it moves into the Javadoc of the shared method, along with who shows and who dismisses progress. The remaining inline comments describe behaviour that is the same for both callers, so they stay as written.

For the edge cases, I walk each branch with each caller's arguments. Take logout where requestSetDevice returns a body whose isResult is false. Today it restores oldMD5, calls showAlertOK with alert_title_timeout_error and alert_message_timeout_error, then dismissProgress. Under the shared method it receives failureTitleRes = alert_title_timeout_error and failureMessageRes = alert_message_timeout_error, and does the same three things in the same order. Now take withdrawal where the withdrawal call returns result 1 and the device call returns a true result. Today requestLogout clears everything and calls showAlertOK with "" and alert_title_withdrawal_ok, then dismisses. The new call passes successMessageRes = alert_title_withdrawal_ok, so the same alert appears after the same clearing.

A missing body is still treated as a failed save in both flows, because the saved expression itself is unchanged. A transport error still restores oldMD5, dismisses and then alerts, now with whichever failure pair the caller supplied. For withdrawal that is the network error pair, exactly as requestLogout used today. The order of the cookie, WebView, coupon and preference steps is untouched, so requestDeleteUseColabo still reads the user id before removeJiqooID clears it. Every subscription is still added to the caller's CompositeDisposable in onSubscribe.

No caller-visible behaviour changes. MainActivity keeps calling LogoutRequest.request and LogoutRequest.withdrawalRequest with its activity and its composite disposable. Both public signatures stay the same, and both still cast the context to MainActivity as before. No request parameters, keys or stored preferences change. The app id is still saved before createDefaultParameter reads it, and rolled back on failure, so the server still sees the same data.

A test should pin down that the two flows stay distinct after the merge. Stub requestSetDevice to return a true body, then a false body, then a missing body, then an error, and run each through both request and withdrawalRequest. For each run, assert which pair of strings reaches showAlertOK. Also assert that the stored app id equals oldMD5 after every failure and the new id after success, and that the user id and member card are removed only on success. Last, assert that dismissProgress runs exactly once per flow, including the withdrawal flow where showProgress runs only once in withdrawalRequest.

@@ -38,6 +38,22 @@
 public class LogoutRequest {
     public static void request(final Context context, final CompositeDisposable mCompositeDisposable) {
         ((MainActivity)context).showProgress("", context.getString(R.string.progress_message_save));
+
+        registerNewAppID(context, mCompositeDisposable, R.string.alert_message_logout_after,
+                R.string.alert_title_timeout_error, R.string.alert_message_timeout_error);
+    }
+
+    /**
+     * Swaps in a fresh app id, registers the device under it and, once the server confirms, clears
+     * cookies, WebView data, coupon-use records, the user id and the member card. Logout and
+     * withdrawal share this sequence and differ only in the alert texts passed in. The caller shows
+     * the progress dialog; this method dismisses it when the device call finishes, on either
+     * outcome. On failure only the app id is rolled back, which for withdrawal means the account
+     * deletion that already succeeded is left as it is.
+     */
+    private static void registerNewAppID(final Context context, final CompositeDisposable mCompositeDisposable,
+                                         final int successMessageRes, final int failureTitleRes,
+                                         final int failureMessageRes) {
 
         //ユニークなID生成
         final String oldMD5 = SharedPreferencesUtils.loadAppIDSP(context);
@@ -89,14 +105,14 @@
                             SharedPreferencesUtils.removeJiqooID(context);
                             SharedPreferencesUtils.removeMemberCard(context);
 
-                            ((MainActivity)context).showAlertOK("",context.getString(R.string.alert_message_logout_after));
+                            ((MainActivity)context).showAlertOK("",context.getString(successMessageRes));
 
                         } else {
                             // Rolls back to the previous app id so the stored id matches the last
                             // registration the server accepted.
                             SharedPreferencesUtils.saveAppIDSP(context, oldMD5);
-                            ((MainActivity)context).showAlertOK(context.getString(R.string.alert_title_timeout_error),
-                                    context.getString(R.string.alert_message_timeout_error));
+                            ((MainActivity)context).showAlertOK(context.getString(failureTitleRes),
+                                    context.getString(failureMessageRes));
                         }
                         ((MainActivity)context).dismissProgress();
                     }
@@ -104,11 +120,11 @@
                     @Override
                     public void onError(final Throwable e) {
                         // A transport or parse failure also rolls back the id, and it shows the
-                        // same timeout alert as a false result.
+                        // same failure alert as a false result.
                         SharedPreferencesUtils.saveAppIDSP(context, oldMD5);
                         ((MainActivity)context).dismissProgress();
-                        ((MainActivity)context).showAlertOK(context.getString(R.string.alert_title_timeout_error),
-                                context.getString(R.string.alert_message_timeout_error));
+                        ((MainActivity)context).showAlertOK(context.getString(failureTitleRes),
+                                context.getString(failureMessageRes));
                     }
 
                     @Override
@@ -143,9 +159,10 @@
                         // A result of 1 counts as success; any other value, or no body, is shown
                         // as a withdrawal error.
                         if(response.body() != null && response.body().getResult() == 1) {
-                            // Progress is not dismissed here; requestLogout dismisses it when the
+                            // Progress is not dismissed here; registerNewAppID dismisses it when the
                             // device call finishes, on either outcome.
-                            requestLogout(context, mCompositeDisposable);
+                            registerNewAppID(context, mCompositeDisposable, R.string.alert_title_withdrawal_ok,
+                                    R.string.alert_title_network_error, R.string.alert_message_withdrawal_error);
                         } else {
                             ((MainActivity)context).dismissProgress();
                             ((MainActivity)context).showAlertOK(context.getString(R.string.alert_title_network_error),
@@ -161,74 +178,6 @@
                     public void onComplete() {
                     }
                 });
-    }
-
-    /**
-     * Same swap, register and clear sequence as request, but with withdrawal messages on both
-     * success and failure.
-     */
-    private static void requestLogout(final Context context, final CompositeDisposable mCompositeDisposable){
-        //ユニークなID生成
-        final String oldMD5 = SharedPreferencesUtils.loadAppIDSP(context);
-        // Saved first for the same reason as in request: the default parameters read the app id
-        // from storage.
-        SharedPreferencesUtils.saveAppIDSP(context, ImanaraIdUtils.generateImagaraID(context));
-
-        Map<String, String> parameter = DefaultParameter.createDefaultParameter(context);
-        ApiClient.server().requestSetDevice(parameter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<DeviceEntity>>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull final Response<DeviceEntity> deviceEntityResponse) {
-                        boolean saved = deviceEntityResponse.body() != null && deviceEntityResponse.body().isResult();
-                        Log.d("requestSetDevice"," onNext => 保存成功 " + saved);
-
-                        if(saved) {
-                            CookieManager.getInstance().removeAllCookies(null);
-                            CookieManager.getInstance().removeSessionCookies(null);
-                            CookieManager.getInstance().flush();
-                            WebView webView = new WebView (context);
-                            webView.clearCache(true);
-                            webView.clearHistory();
-                            webView.clearFormData();
-                            webView.destroy();
-                            // コラボクーポンを削除
-                            requestDeleteUseColabo(context, mCompositeDisposable);
-
-                            SharedPreferencesUtils.removeJiqooID(context);
-                            SharedPreferencesUtils.removeMemberCard(context);
-
-                            ((MainActivity)context).showAlertOK("",context.getString(R.string.alert_title_withdrawal_ok));
-                        } else {
-                            // The withdrawal call already succeeded at this point; only the device
-                            // re-registration failed, so just the app id is rolled back.
-                            SharedPreferencesUtils.saveAppIDSP(context, oldMD5);
-                            ((MainActivity)context).showAlertOK(context.getString(R.string.alert_title_network_error),
-                                    context.getString(R.string.alert_message_withdrawal_error));
-                        }
-                        ((MainActivity)context).dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        SharedPreferencesUtils.saveAppIDSP(context, oldMD5);
-                        ((MainActivity)context).dismissProgress();
-                        ((MainActivity)context).showAlertOK(context.getString(R.string.alert_title_network_error),
-                                context.getString(R.string.alert_message_withdrawal_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
     // コラボクーポンを削除
